When loading the job pricing list or submitting a signature fails, the only trace is a brief toast with the message. Leave a diagnostic record of which request failed and for which status or record, without exposing the signature. What the user sees must not change.

Both `onError` callbacks do the same two things: they call `cancelLoadingProgress()` and pass `message` to `EasyToast.DEFAULT.show`. Once the toast fades, nothing says whether the list request or the signing request failed, or what it was sent with. If both fail with the same text, the two cases look identical.

The callbacks are the right place to record this, because the request arguments are still in scope there. For the list I want both `static` and `iType`. `static` is the status that this request asked for, while `iType` is a mutable property that can change before the answer arrives, so logging `iType` alone could blame the wrong list. For signing, the record `id` is the useful key. I log only the length of `sign`, because the string carries a person's signature and is probably large. The length still shows an empty or unusually big payload.

Take a list request for status "0" that fails with "timeout" after `iType` has become "1". At present the user sees "timeout" and no other trace remains. With the change the toast is the same, and logcat also gets "getLaborerSuList failed: status=0, current tab=1, message=timeout". A signing failure for id "42" with a 8000-character string and the same message gives "getLaborerSuss failed: id=42, sign length=8000, message=timeout".

A small private helper keeps the tag and the wording the same for both requests, so one logcat filter finds them all. I use warning level because the screen stays usable after either failure. Android's `Log` needs an import. A test should make each request fail, then check that the toast text is still the bare message, that the warning carries the right status or id, and that the signature string never appears in it. `TeamLeaderActivity` starts this screen with a plain intent, and that keeps working because no public signature changes.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -136,6 +137,9 @@
 
             override fun onError(message: String) {
                 cancelLoadingProgress()
+                // static is the status this request asked for. iType may have changed since then if
+                // another tab was selected while the request was running.
+                logRequestFailure("getLaborerSuList", "status=$static, current tab=$iType", message)
                 EasyToast.DEFAULT.show(message)
             }
         })
@@ -169,6 +173,8 @@
 
             override fun onError(message: String) {
                 cancelLoadingProgress()
+                // Only the length is logged, so the signature itself stays out of the log.
+                logRequestFailure("getLaborerSuss", "id=$id, sign length=${sign.length}", message)
                 EasyToast.DEFAULT.show(message)
             }
 
@@ -176,6 +182,17 @@
     }
 
     /**
+     * Both requests log their failures here, so they share one tag and one format. The toast shows
+     * only the message, while the log also tells which request failed and what it was sent with.
+     */
+    private fun logRequestFailure(request: String, details: String, message: String) {
+        Log.w(
+            "JobPricing",
+            "$request failed: $details, message=$message"
+        )
+    }
+
+    /**
      * Left empty because the first load is started by tab selection in mTabLayouts.
      */
     override fun initData() {
